When a docente asks to change or remove a row of their service distribution, the row id is taken apart wrongly if the turma code itself contains a hyphen. Depending on the code, the request either breaks with a number format error or is registered with a shortened turma and the wrong idDSD. Requests for such rows should carry the full turma code and the row's own idDSD. Well-formed ids with plain turma codes must give the same values as today, and an id with too few parts must still be rejected with an exception.

The row id is a composite string of the form year-period-docente-discipline-turma-idDSD, and `registarPedido` recovers the values by cutting it at every hyphen and reading positions 0 to 5. That only works while no value contains a hyphen. Docente, discipline and idDSD are parsed as `Long`, so they are safe in practice, and I take the year and period to be short codes without one, which probably holds but deserves a look at the data. The turma is the odd one out: it is kept as free text, and nothing in the parsing rules out a hyphen in it.

The failure has two shapes. Take "200910-S1-123-456-T1-A-7", where the turma is "T1-A" and the idDSD is 7. The present split gives seven parts, so turma becomes "T1" and `ids[5]` is "A", and `Long.parseLong` throws a `NumberFormatException`. The docente cannot ask for anything on that row, and the error says nothing useful about why.

The second shape is worse because it is silent. With "200910-S1-123-456-T1-2-7" the turma is "T1-2", but the present lines read turma as "T1" and `ids[5]` as "2". Everything parses, the trailing 7 is ignored, and the request goes on with turma "T1" and idDSD 2. At best the flow probably finds no such row; at worst the request lands on another one.

The id is still unambiguous, because the free-text value sits between four leading values and one trailing number. So I can cut from both ends: split with a limit of five, so that only the first four hyphens count and the fifth part holds turma and idDSD together, then cut that part at its last hyphen. For the first example the fifth part is "T1-A-7", which yields turma "T1-A" and idDSD 7. For the second it is "T1-2-7", which yields "T1-2" and 7. A plain "A-B-123-456-T1-7" leaves "T1-7" and gives "T1" and 7, exactly as now.

I considered changing the separator to something that cannot occur in a turma, but the id is an attribute of the grid rows and the same string is used after success to reread the row. Whatever composes it is probably shared with the client and the rules, so a new format would reach well beyond this parsing. Reading the separate values from the request body instead would need the client to send them. Splitting fully and joining the middle parts again would also work, but `split` without a limit discards trailing empty parts, and a join is more code for the same answer.

Malformed ids need a little care. With four parts or fewer, reading the fifth still throws `ArrayIndexOutOfBoundsException`. With exactly five parts there is no hyphen left in the last one, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` where an array index exception is thrown today. Both are `IndexOutOfBoundsException`, so the id is still rejected. An id with a stray hyphen at the very end, such as "A-B-123-456-T1-7-", is accepted today because the trailing empty part is dropped; it will now fail when the empty idDSD is parsed. I accept that, since such an id does not match the documented form. An empty turma, as in "A-B-123-456--7", still gives an empty string and idDSD 7.

The hyphen and the count of four leading values carry the meaning of the format, so I give both a named private constant that explains why the id cannot be cut at every separator. The comment where the id is read from the request and the description of `registarPedido` also need to state the rule, because the latter speaks only of splitting and its example has a plain turma. The signature stays as it is.

A test should pin down the values handed to the flow for three ids: the plain one, one whose turma ends in a letter after the hyphen, and one whose turma ends in a digit after it. The last matters most, because it is the case that passes today without any error. A five-part id should be checked to still throw, and so should one with a non-numeric idDSD.

@@ -76,6 +76,18 @@
 	 */
 	public static String DO_ALTERAR = "alterar";
 	public static String DO_ELIMINAR = "eliminar";
+
+	/**
+	 * Separator of the values in the composite row id. It may also occur inside the turma code, so
+	 * the id cannot be cut at every occurrence.
+	 */
+	private static final String ID_SEPARATOR = "-";
+
+	/**
+	 * Number of values that come before the turma in the composite row id: year, period, docente
+	 * and discipline.
+	 */
+	private static final int ID_VALUES_BEFORE_TURMA = 4;
 	
 	/**
 	 * Used to build CSDRules and the flow, and to read the REST action and JSON body of the
@@ -209,8 +221,9 @@
 		// Verifica se trata de uma operação de edição
 		if (RESTAction.PUT.equals(context.getRequest().getRestAction())) {
 
-			// The id has the form year-period-docente-discipline-turma-idDSD and is also used
-			// after success to reread the updated row.
+			// The id has the form year-period-docente-discipline-turma-idDSD, where the turma may
+			// itself contain hyphens. It is kept whole here because it is also used after success
+			// to reread the updated row.
 			String idAlterar = (String) response.getBeanAttributesFromJSONRequestBody(context).get("id");
 
 			// Each value is read from the request body by key; a missing key gives null.
@@ -351,8 +364,10 @@
 
 	/**
 	 * Splits the composite id and sends the request to the flow according to the operation. For
-	 * example "A-B-123-456-T1-7" gives docente 123, discipline 456, turma "T1" and idDSD 7. Fewer
-	 * than six parts, or a non-numeric docente, discipline or idDSD, throws.
+	 * example "A-B-123-456-T1-7" gives docente 123, discipline 456, turma "T1" and idDSD 7. The
+	 * turma is everything between the discipline and the last separator, so "A-B-123-456-T1-2-7"
+	 * gives turma "T1-2" and idDSD 7. Fewer than six parts, or a non-numeric docente, discipline
+	 * or idDSD, throws.
 	 */
 	private FlowActionResult<PedidosUSDFlow.RegistoPedidoDSD> registarPedido(
 			String operacaoEfectuar, String idAlterar, String motivo,
@@ -367,13 +382,20 @@
 		// registered.
 		FlowActionResult<PedidosUSDFlow.RegistoPedidoDSD> actionResult = new FlowActionResult<>(FlowActionResults.SUCCESS);
 
-		String[] ids = idAlterar.split("-");
+		// Only the separators before the turma are cut here; the last part keeps turma and idDSD
+		// together.
+		String[] ids = idAlterar.split(ID_SEPARATOR, ID_VALUES_BEFORE_TURMA + 1);
 		String anoLectivo = ids[0];
 		String periodo = ids[1];
 		Long docente = Long.parseLong(ids[2]);
 		Long discip = Long.parseLong(ids[3]);
-		String turma = ids[4];
-		Long idDSD = Long.parseLong(ids[5]);
+
+		// The idDSD is a plain number, so the last separator is always the one that ends the
+		// turma.
+		String turmaIdDSD = ids[ID_VALUES_BEFORE_TURMA];
+		int fimTurma = turmaIdDSD.lastIndexOf(ID_SEPARATOR);
+		String turma = turmaIdDSD.substring(0, fimTurma);
+		Long idDSD = Long.parseLong(turmaIdDSD.substring(fimTurma + ID_SEPARATOR.length()));
 
 		// A removal request carries only the motivo and confirmation, besides the row key and
 		// requester.
